On the profile screen a contact value can only be tapped, and that tap always hands off to another app. Often the value is wanted as text instead: the messaging id is checked but never passed to the app that gets opened, the weibo row has no action at all, and a number or address cannot be pasted anywhere else. The only option is to retype it. A long press on any filled-in contact value should put that value on the clipboard and briefly confirm what was copied. Empty rows should keep doing nothing, and a normal tap should behave as it does today.

Today `loadProfile` binds seven contact rows through `bindItemView`, which sets the key and value texts and returns the value `TextView`. Six rows then get an `OnClickListener` and the link colour. The weibo row is bound and its return value ignored, so it is plain text with no action. Every row action is an intent handed to another app: dial, sendto, view a URL or custom URI, or launch the messaging app's main screen. `clickWechat` only checks that `mUser.profile.weixin` is present and never passes it along, so the user lands in that app without the id they wanted. Nowhere on the screen can a value be taken as text.

The gap comes from the rows being built as action triggers only. The value is shown but cannot be selected, and no long-press handling exists. A person who wants the QQ number to paste into a chat, or the weibo handle to search for, has to read it off and type it.

I want a long press on any value to copy it. The natural home is `bindItemView`, because every row, weibo included, already passes through it with both the row label and the value in hand. If I attach an `OnLongClickListener` there, all seven rows get the behaviour in one spot and `loadProfile` stays unchanged apart from its comment. I make the `key` and `value` parameters final so the anonymous listener can capture them. The listener delegates to a new private helper, `copyToClipboard(label, value)`, placed next to `navigateTo` with the other row-action plumbing.

I considered two other routes. One is making the value views selectable with `setTextIsSelectable`. On the six clickable rows that fights the existing tap handling, and it brings up a selection UI inside a collapsing header, which is heavier than the need. The other is a context menu via `registerForContextMenu`. That spreads the logic over `onCreateContextMenu` and `onContextItemSelected`, needs a menu resource, and still ends in the same clipboard call. I also rejected copying the messaging id automatically on a normal tap before launching the app. That would silently overwrite the clipboard on an action users already know, and the task says taps should stay as they are.

The helper returns a boolean, and that value becomes the long-click result. When the value is empty or null, `TextUtils.isEmpty` catches it and the helper returns false. The long press stays unconsumed and nothing visible happens, which matches how the `click*` handlers treat empty fields. When `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it logs a warning and returns false. Otherwise it sets a primary clip made with `ClipData.newPlainText(label, value)`, shows a short toast, and returns true. Returning true also stops the row's ordinary click from firing after the long press, so a long press on the phone row does not dial as well.

For the toast text, no dedicated "copied" string resource exists in this file. Rather than hard-code an English sentence, I reuse the "label: value" pattern that `showDescription` already builds, so the toast reads like the row itself. A long press on the mobile row holding "13800000000" today does nothing at all. With the new code the clipboard holds "13800000000" labelled with the mobilephone string, and the toast shows that label, ": ", and the number. For an email row with an empty value, today's long press does nothing, and it still does nothing afterwards because the helper returns false before touching the clipboard.

Stale values are one edge case. The listener captures `value` at bind time, but `updateUser` calls `loadProfile` again after every cache update that `onUpdate` applies and after a refresh. Each of those re-binds all rows through `bindItemView` and so replaces the long-click listeners with ones holding the fresh values, just as it already replaces the click listeners. A redraw after `onUpdate` therefore copies the new number, not the old one. The weibo row, whose return value `loadProfile` still ignores, gets its long-click listener inside `bindItemView` and needs nothing further.

Besides the helper and the listener, the change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed in the existing alphabetical `android.content` group. Three comments need updating so none becomes false or incomplete: the file header that lists what the screen does, the `loadProfile` comment that says only weibo lacks an action (it still lacks a tap action but now has a long press), and the `bindItemView` comment, which should say that the value now also copies itself. No intent, broadcast, stored field or public name changes. The callers that start this screen with `user_server_id` are unaffected.

A test should pin down that a long press on a filled row puts a primary clip on the clipboard whose text equals the value and whose label equals the row key, and that it reports the press as handled. A long press on an empty row should report it unhandled and leave the clipboard as it was. After a simulated `onUpdate` with a changed phone number and the redraw, a long press should copy the new number. Finally, a plain tap on the phone row should still produce the dial intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile (cover, avatar, description and contact rows), read from the shared
- * user cache by the server id passed in the launch intent. When the viewer is that same user, it
+ * user cache by the server id passed in the launch intent. A long press on any non-empty contact
+ * value copies it to the clipboard. When the viewer is that same user, it
  * lets them change the cover or avatar or open the editor, from a floating action sheet or the
  * menu. Picture picking goes through MainPresenter, which reports back through the IMainView
  * methods. Those write the new image key to the local database, start an upload through
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -310,6 +313,26 @@
     }
 
 
+    /**
+     * Puts a contact value on the clipboard under its row label and confirms with a short toast
+     * that repeats the row text, label + ": " + value. Returns false, leaving the long press
+     * unhandled, when the value is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOGW(TAG, "copyToClipboard() : no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        LOGD(TAG, "copyToClipboard() : " + label);
+        Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onRefresh() {
         loadUserData();
     }
@@ -455,7 +478,8 @@
     }
 
     /**
-     * Binds seven rows; every row except weibo gets a click handler and the link colour.
+     * Binds seven rows; every row except weibo gets a click handler and the link colour. Every
+     * value, weibo included, also copies itself on a long press, set up in bindItemView.
      * updateUser calls this again, replacing the listeners.
      */
     private void loadProfile(User user) {
@@ -525,14 +549,21 @@
 
     /**
      * Each row layout holds a key and a value TextView. The value view is returned so the caller
-     * can attach a click action.
-     */
-    private TextView bindItemView(View item, String key, String value) {
+     * can attach a click action. A long press on the value copies it, with the key as the clip
+     * label; an empty value leaves the long press unhandled.
+     */
+    private TextView bindItemView(View item, final String key, final String value) {
         TextView textView = (TextView) item.findViewById(R.id.key);
         textView.setText(key);
 
         TextView textView1 = (TextView) item.findViewById(R.id.value);
         textView1.setText(value);
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(key, value);
+            }
+        });
         return textView1;
     }
 
